The clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that slips back between the second and third read is reported as moving forward. The verdict also only reaches the console, so callers cannot use it or apply it to dates they already hold.

Each check should judge one pair of readings and keep its three messages. Callers should also be able to get that verdict as a value for two dates, and to watch the clock over several readings, learning how often it moved each way and its largest step back.

Each of the six clock checks stores a first reading in time1 and then asks the clock again inside the conditions. The first condition compares a second reading with time1. If that is not smaller, the else-if takes a third reading and tests it for equality. The final else is reached whenever the third reading differs from time1, and it prints that time is still moving forward.

The fault is that the two conditions do not talk about the same moment. The else branch is only right if "not smaller" and "not equal" hold for one value, and here they hold for two different ones. The wall clock can be set back by a user or by time synchronisation between any two calls, so the third reading may be below time1 even though the second was not.

With numbers: time1 is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With the new code only the first two readings exist, 2000 and 2000, and the output is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With 2000, 2001 and 2000 the present code prints "Time stood still!", because the 2001 is read, used once and forgotten. The comment above the first check says that any later read above 2000 leads to the moving-forward line, and this sequence contradicts it. With one later reading the pair is 2000 and 2001 and the forward line is printed, so the comment has to be rewritten around a pair of readings.

The smallest repair is a second local variable in each of the six bodies. It would work, but it leaves six copies of a three-way comparison and three message texts, and it does nothing for a caller who wants the answer instead of a console line. Since all six bodies need touching anyway, I prefer to state the rule once and let every check go through it. The six public method names and their void signatures stay, so existing calls still compile.

For the verdict itself I choose a small enum, ClockChange, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Returning the message string would be shorter, but callers would then compare against wording meant for people. A negative, zero or positive int in the style of compareTo would also do the job, yet it names nothing and would still need a mapping to the messages somewhere. The enum holds both the name and the text, so they cannot drift apart.

The rule lives in ClockChange.between, which takes two long values and never touches the clock. That matters for testing: the checks read System.currentTimeMillis directly, so a test cannot choose what they see, but it can pass any pair to between. It uses plain comparisons and no subtraction, so even extreme values are classified correctly.

The class already hands out Date objects from its getters, and a pair of those is a natural thing to ask about. I add compareDates, which takes the earlier-obtained date first and passes both getTime values to between. Date has its own before and after methods, but using them here would create a second version of the rule. The order of the arguments is the order in which the dates were obtained, and I say so in the comment, because BACKWARD only makes sense that way.

A single check looks at two readings taken back to back, which will probably fall in the same millisecond most of the time. To notice a clock that steps back now and then, a caller needs more readings. ClockRun accepts them one at a time, compares each with the one before, counts the three outcomes and keeps the largest step back in milliseconds. watchClock feeds it from the live clock. Because readings are handed in, a caller can also space them out, or replay times kept elsewhere, without a sleep being built in here.

As an example, the readings 2000, 2000, 2005, 1990 and 1991 give four comparisons: one STILL, two FORWARD and one BACKWARD, with a largest step back of 15. At present there is nothing to ask this of; the only route is to call a check repeatedly and read the console. The step is measured between neighbours, so 2000, 1990, 1980 counts two BACKWARD changes and a largest step of 10, not 20. I think that is the more useful figure, since it describes single jumps.

The first reading of a run has no predecessor, so it must not count as anything. I keep an explicit started flag instead of treating zero as "no reading yet", because zero is a legitimate time in milliseconds. A run that has received no reading or only one therefore reports zero everywhere. For watchClock I reject fewer than two readings with an IllegalArgumentException, as such a request can never compare anything and is almost certainly a mistake.

One effect is visible to present callers. Dropping the third read shortens the window slightly, so a tick that used to fall between the second and third reads no longer turns "stood still" into "moving forward". A sequence of 2000, 2000, 2001 prints the forward line now and will print the still line afterwards. I accept that, because the output describes exactly the two readings taken; a caller who parses these console lines is unlikely, but would notice it.

State deserves a thought, since the class comment promises no fields and methods callable in any order. I keep that true for the outer class by giving each run its own object, created inside watchClock and returned to the caller. The comment needs to mention the new abilities and say that the running counts sit in that returned object. ClockRun is not synchronised, which seems fine for something a single caller fills and reads.

Tests should pin between for 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, together with the three message texts. compareDates deserves one case per outcome. For ClockRun I would use the five-reading example, a run with a single reading, and one beginning at zero to guard the started flag. For watchClock the safe assertions are that the three counts add up to one less than the number of readings, and that asking for one reading throws.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that groups small, independent routines.
  * Its static methods print a fixed greeting. Its instance methods return new Date objects, compare
- * wall-clock readings, throw a wrapped exception or run an empty loop. With no shared state, an
- * instance from the default constructor can have its methods called in any order.
+ * wall-clock readings or dates, watch the clock over several readings, throw a wrapped exception or
+ * run an empty loop. The counts of a clock watch live in the object it returns. With no shared
+ * state, an instance from the default constructor can have its methods called in any order.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -11,6 +12,39 @@
 public class ProbeHelper {
 
     /**
+     * What two wall-clock readings say about the clock. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockChange between(final long first, final long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so no instance is needed. Output goes to System.out and the argument is ignored.
      */
     public static void sayHelloOne(final String[] strings) {
@@ -58,7 +92,7 @@
 
     /**
      * An instance method even though it uses no fields. The returned Date holds milliseconds since
-     * the epoch, as read when the Date was built.
+     * the epoch, as read when the Date was built. Two such dates can be given to compareDates.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -85,20 +119,23 @@
     }
 
     /**
-     * The message depends on how the clock moves between reads. With time1 = 2000 and both later
-     * reads at 2000, it prints 'Time stood still!'. Any later read above 2000 leads to the 'moving
-     * forward' line.
+     * The message depends on how the clock moves between two reads. With the first at 2000, a second
+     * read at 2000 prints 'Time stood still!', one above 2000 prints the 'moving forward' line and
+     * one below 2000 prints the 'time travelling' line.
      */
     public void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, so the printed line always
+     * describes one pair of readings.
+     */
+    private void printClockCheck() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(time1, time2).getMessage());
     }
 
     public void throwWrappedErrorTwo() {
@@ -117,6 +154,14 @@
         }
     }
 
+    /**
+     * Applies the rule of the clock checks to two dates, given in the order in which they were
+     * obtained. BACKWARD means that the second date lies before the first.
+     */
+    public ClockChange compareDates(final Date first, final Date second) {
+        return ClockChange.between(first.getTime(), second.getTime());
+    }
+
     public Date getCurrentDateFour() {
         return new Date();
     }
@@ -126,15 +171,7 @@
     }
 
     public void checkClockTwo() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedErrorFour() {
@@ -154,39 +191,15 @@
     }
 
     public void checkClockThree() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateSix() {
@@ -198,15 +211,7 @@
     }
 
     public void checkClockSix() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDateEight() {
@@ -252,4 +257,51 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times without pausing and returns what was seen. At least
+     * two readings are needed, since a single one has nothing to be compared with.
+     */
+    public ClockRun watchClock(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        final ClockRun run = new ClockRun();
+        for (int i = 0; i < readings; ++i) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /**
+     * Counts the clock changes over a run of readings, each compared with the one before it. The
+     * first reading only starts the run and is not counted.
+     */
+    public static class ClockRun {
+        private final int[] counts = new int[ClockChange.values().length];
+        private boolean started;
+        private long previous;
+        private long largestStepBack;
+
+        public void add(final long reading) {
+            if (started) {
+                counts[ClockChange.between(previous, reading).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        public int getCount(final ClockChange change) {
+            return counts[change.ordinal()];
+        }
+
+        /**
+         * In milliseconds between two neighbouring readings, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
